The template ad holder only works in a narrow set of cases. It can render only into a FrameLayout. Any other ViewGroup passed to loadIntoContainer loads fine and then fails with a cast error when the ad is shown. Hiding the ad destroys it but keeps the reference and the loaded state, so showing it again hands a destroyed ad to the renderer. Reloading the same holder never destroys the previous ad.

The holder should accept any container and give up its ad cleanly when the ad is hidden or replaced. After that, a later show should do nothing rather than misbehave.

Today loadIntoContainer stores the activity and the container in a fresh MMAdConfig, sets loadState to 1 and starts an MMAdTemplate load. The listener in TemplateAdHolder$1 stores the result and then calls aaaOaaaaaOo(true). That path casts adConfig.container to FrameLayout and passes it to renderTemplate together with templateAd. The false branch calls templateAd.destroy() when an ad is present and does nothing else. That leaves three problems, and all of them sit in this class's own job of owning one template ad across its life.

The first problem is the container type. The signature accepts any ViewGroup, but the render path insists on a FrameLayout. Take a LinearLayout as the container. The load succeeds, the listener calls aaaOaaaaaOo(true), and the cast throws a ClassCastException at the moment the ad should appear. I want the holder to accept what its signature promises. If the container is already a FrameLayout, it is used directly. Otherwise the holder creates a FrameLayout with the activity, adds it to the container at MATCH_PARENT in both directions, and renders into that. With the LinearLayout example, the LinearLayout gains one child frame and the template renders inside it. The MMAdConfig still receives the caller's own container, so what the load call sees does not change. A null container keeps its present behaviour: it is stored as a null render target and passed through to renderTemplate exactly as the null cast passed it before.

I considered changing adConfig.container to the wrapper instead of keeping a separate field. I decided against it because the SDK reads that config during the load, and I do not want to change what it is given. A private renderContainer field, plus a flag saying whether the holder created it, keeps the two apart. The flag matters because only a frame the holder added may later be removed from the caller's hierarchy. A caller's own FrameLayout must never be detached.

The second problem is hiding. After aaaOaaaaaOo(false), templateAd still points at the destroyed ad and loadState probably still reads 2, because nothing here resets it. A later aaaOaaaaaOo(true) would pass a destroyed ad to renderTemplate. Even before any load, a show call dereferences adConfig, which is still null, and throws a NullPointerException. I am folding the hide path into a small release step. It destroys the ad, clears the reference, and moves a finished load from 2 back to 0. Showing then returns early when templateAd is null. So the sequence load, success, hide, show now ends with loadState 0 and nothing rendered, instead of rendering a destroyed ad.

The release step only moves the state from 2 to 0. If a load is still running, the state stays at 1. The listener in TemplateAdHolder$1 sets the final 0 or 2, and hiding the view should not pretend the running request has finished. The comment on loadState currently says a never-loaded holder reads the same as a failed one. After this change, a holder whose ad was hidden also reads 0, so that comment and the class header both need to say so.

The third problem is reuse. A second call to loadIntoContainer overwrites adConfig but never destroys the previous templateAd. The old ad stays alive until the listener replaces the reference, and once replaced nothing can destroy it. Before building the new config, loadIntoContainer now runs the same release step and then detaches any frame it added on the previous load. That way a holder moved from one container to another does not leave an empty frame behind in the old one. I am keeping the wrapper attached while the ad is only hidden. That allows a load still in flight to finish into a frame that is still in the hierarchy, and the next load cleans it up anyway.

One race stays open, and I am not trying to close it here. If a second load starts while the first is still running, the first listener may still store its ad and render it into the new render container. Fixing that needs the listener to recognise which request it belongs to, and the listener lives in TemplateAdHolder$1, not in this class. The static accessors it probably uses, setLoadState and setTemplateAd, keep their signatures and meanings, so the listener keeps working unchanged. The three loadState values also keep their meanings. I introduce no new state number that the listener might not expect.

The new code uses only the FrameLayout constructor, ViewGroup.addView, removeView, getParent and ViewGroup.LayoutParams. These come from the platform classes the file already imports, so no import changes. The order inside loadIntoContainer still sets loadState to 1 immediately before the load call. The existing comment about a callback that arrives during the load still holds, because the release and detach steps run earlier.

Tests should pin down four things. First, a non-FrameLayout container gets exactly one FrameLayout child, and rendering targets that child. Second, a FrameLayout container is used as is and gets no extra child. Third, hide followed by show performs one destroy, renders nothing the second time, and leaves the state at 0. Fourth, two loads into different non-FrameLayout containers destroy the first ad and leave the first container without the frame the holder added. It is also worth checking that hiding during a running load keeps the state at 1, and that a show before any load returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Works like SecondaryTemplateAdHolder, but also tracks a loadState: 1 while a load runs, 2 after
- * success, 0 after an error, with the last two set by TemplateAdHolder$1. loadIntoContainer saves
- * the activity and container in a new MMAdConfig and starts MMAdTemplate. The listener then calls
- * aaaOaaaaaOo(true) to render the ad.
+ * success, 0 after an error, with the last two set by TemplateAdHolder$1. Hiding a loaded ad
+ * destroys it and also returns the state to 0. loadIntoContainer saves the activity and container
+ * in a new MMAdConfig and starts MMAdTemplate. The ad renders into the container when it is a
+ * FrameLayout, otherwise into a FrameLayout the holder adds to it. The listener then calls
+ * aaaOaaaaaOo(true) to render the ad. A new load first releases the previous ad and frame.
  */
 package ad.internal.bridge;
 
@@ -21,11 +23,21 @@
 
     /**
      * It starts at the int default of 0, so a holder that never loaded reads the same as one whose
-     * load failed.
+     * load failed, or one whose loaded ad was hidden and destroyed.
      */
     int loadState;
     private MMAdConfig adConfig;
     MMTemplateAd templateAd;
+    /**
+     * The FrameLayout the template is rendered into: the caller's container when it already is
+     * one, otherwise a frame this holder created and added to that container.
+     */
+    private FrameLayout renderContainer;
+    /**
+     * Whether renderContainer was created here and must be taken out of the caller's container
+     * again before the next load.
+     */
+    private boolean ownsRenderContainer;
 
     static
     {
@@ -74,20 +86,62 @@
      */
     @Override
     protected final void aaaOaaaaaOo(boolean isVisible) {
-        // The saved container is cast to FrameLayout, so loadIntoContainer must have been given
-        // one.
         if (isVisible) {
-            renderTemplate(templateAd, true, (FrameLayout) adConfig.container);
-        } else if (templateAd != null) {
+            // A released or never loaded ad leaves nothing to render.
+            if (templateAd == null) {
+                return;
+            }
+            renderTemplate(templateAd, true, renderContainer);
+        } else {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys the loaded ad, if any, so that it is neither shown again nor kept alive. A finished
+     * load goes back to state 0; a load still running keeps state 1, and its listener decides the
+     * outcome.
+     */
+    private void releaseAd() {
+        if (templateAd != null) {
             templateAd.destroy();
+            templateAd = null;
         }
+        if (loadState == 2) {
+            loadState = 0;
+        }
+    }
+
+    /**
+     * Takes a frame this holder added out of the caller's container; a container the caller
+     * passed in itself is never removed.
+     */
+    private void detachRenderContainer() {
+        if (ownsRenderContainer && renderContainer != null
+                && renderContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderContainer.getParent()).removeView(renderContainer);
+        }
+        renderContainer = null;
+        ownsRenderContainer = false;
     }
 
     @Override
     public final void loadIntoContainer(Activity activity, ViewGroup container, GudaAdCallback callback, AdRequest.Listener listener) {
+        // A holder reused for a new load first lets go of the previous ad and of any frame it added
+        // to the previous container.
+        releaseAd();
+        detachRenderContainer();
         adConfig = new MMAdConfig();
         adConfig.activity = activity;
         adConfig.container = container;
+        if (container == null || container instanceof FrameLayout) {
+            renderContainer = (FrameLayout) container;
+        } else {
+            renderContainer = new FrameLayout(activity);
+            container.addView(renderContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ownsRenderContainer = true;
+        }
         // Setting 1 before the load call means the listener's 0 or 2 comes after it, even when the
         // callback runs during load itself.
         loadState = 1;
